Breaking an ender chest always tells the player it copied "潜影盒" (shulker boxes), which is the wrong block. The count is reported even when nothing was copied, so a negative value shows as "copied -3". A missing or non-numeric `ender_chest_copy_amount` is silently treated as zero, so server admins get no hint that the setting is broken. Bad values should be reported in the server log. Players should only get an accurate message when copies are actually dropped.

Today `onBlockBreak` reads the copy count with `plugin.getConfig().getInt("ender_chest_copy_amount")` and loops that many times dropping the chest item. It then unconditionally sends "§a你挖掘了一个潜影盒并复制了 §e" + count + " §a个潜影盒！". `getInt` returns 0 both for a missing key and for a value that is not a number, such as a quoted string. A negative number simply skips the loop. In each of these cases the admin never learns the setting is wrong, and the player still gets a success message with a meaningless count. The message also names shulker boxes, while the block being checked is `Material.ENDER_CHEST`.

I want the validation in a small private helper that `onBlockBreak` calls in place of the bare `getInt`. The helper first checks `contains(key)`. It then fetches the raw value with `get(key)` and requires it to be an instance of `Number`. I use that instead of `isInt` on purpose: `getInt` already accepts any `Number` and converts it, so a value like 2.5 keeps yielding 2 exactly as today, and only values `getInt` would have turned into 0 are flagged. After that, the helper rejects negatives. Each rejection logs a warning through `plugin.getLogger()` that names the key and, where there is one, the offending value, and returns 0. Clamping negatives to 0 quietly, without a warning, would hide the same misconfiguration the task is about.

Back in the handler, a count of 0 or less returns right after reading the setting. No items are dropped and no message is sent. This is a deliberate, player-visible change: an explicit 0 used to produce "复制了 0 个" and now produces nothing. The message is the only player-facing result of a copy, so silence is the accurate outcome when nothing was copied. The message text itself changes from 潜影盒 to 末影箱 in both spots so it matches the block type. The comment inside the loop describes how 0, negative and missing values behave, so it needs rewriting to say those cases now return before the loop.

For example, with `ender_chest_copy_amount: -3`, the current code drops nothing and tells the player "复制了 -3 个潜影盒". With the new code, the log gets a warning that the value -3 is negative, and the player sees no message and no extra drops. With `ender_chest_copy_amount: 3`, both versions drop three extra chests on top of the normal drop. The only difference is that the player now reads "复制了 3 个末影箱". With the key absent, the current code reports "复制了 0 个", while the new code logs that the key is missing and stays silent toward the player.

The setting is read on every break, as before, so a fixed config takes effect after a reload without restarting. The downside is that a broken value logs a warning on every ender chest break. I accept that, because it keeps the problem visible until someone fixes it. Tests should pin down that a missing key, a string value and a negative value each produce one warning and zero drops, that 0 produces no warning and no message, and that a positive value produces that many drops and the corrected text.

@@ -67,18 +67,45 @@
         Block block = event.getBlock();
         // 检查方块类型是否为末影箱
         if (block.getType() == Material.ENDER_CHEST) {
-            // 获取复制数量配置
-            int enderChestCopyAmount = plugin.getConfig().getInt("ender_chest_copy_amount");
+            // 获取复制数量配置（无效值会在控制台警告并视为 0）
+            int enderChestCopyAmount = readEnderChestCopyAmount();
+            if (enderChestCopyAmount <= 0) {
+                // Nothing is copied, so the player gets no message either.
+                return;
+            }
             // 由方块状态获取末影箱物品
             ItemStack enderChestItem = block.getState().getData().toItemStack(1);
             // 复制末影箱物品
             for (int i = 0; i < enderChestCopyAmount; i++) {
                 // The block's own drop is untouched, so a value of 3 gives three copies on top of
-                // it; 0, negative or a missing key (getInt gives 0) adds none.
+                // it; 0, negative, non-numeric or missing values returned above.
                 player.getWorld().dropItemNaturally(block.getLocation(), enderChestItem);
             }
-            player.sendMessage("§a你挖掘了一个潜影盒并复制了 §e" + enderChestCopyAmount + " §a个潜影盒！");
+            player.sendMessage("§a你挖掘了一个末影箱并复制了 §e" + enderChestCopyAmount + " §a个末影箱！");
         }
+    }
+
+    /**
+     * Reads ender_chest_copy_amount, warning in the server log when it is missing, not a number
+     * or negative; such values count as 0 so no copies are dropped.
+     */
+    private int readEnderChestCopyAmount() {
+        String key = "ender_chest_copy_amount";
+        if (!plugin.getConfig().contains(key)) {
+            plugin.getLogger().warning("配置项 " + key + " 缺失，末影箱不会被复制。");
+            return 0;
+        }
+        Object raw = plugin.getConfig().get(key);
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("配置项 " + key + " 不是数字（当前值: " + raw + "），末影箱不会被复制。");
+            return 0;
+        }
+        int amount = plugin.getConfig().getInt(key);
+        if (amount < 0) {
+            plugin.getLogger().warning("配置项 " + key + " 不能为负数（当前值: " + amount + "），末影箱不会被复制。");
+            return 0;
+        }
+        return amount;
     }
 
     /**
